A geofence connection gives no way to tell how long its geofence has been running. Once it is connected, the only thing a caller can ask is whether it is connected right now. After a disconnect, nothing at all is left of the session that just ended. Callers that want to judge or report how long a fence stayed active must keep their own clocks around connect and disconnect. Those clocks can drift from what the connection actually did.

The connection should report three things: when the current connection began, how long it has run so far, and how long the last ended connection lasted.

Today this class keeps a single piece of state about its life, the `connected` boolean. `connect()` sets it to true just before it calls `callbacks.onConnected(bundle)`. `disconnect()` calls `callbacks.onConnectionSuspended(0)` and then sets it back to false. Because both calls run synchronously, the moment of connect is exactly when the fence starts, and the moment of disconnect is exactly when it stops. Even so, the class throws those moments away. A caller can ask `isConnected()`, and that is all.

The gap follows from how the connection is built. There is no remote link and no asynchronous callback, so this object is the one place that knows for certain when a fence began and ended. A caller that tracks time itself has to take its own timestamp around `connect()`. It also has to work out whether `connect()` really started something new or just ran the observer again on a live connection. The connection can answer that correctly with very little code.

I want one monotonic clock, and `SystemClock.elapsedRealtime()` fits. Unlike wall-clock time it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Geofence sessions can easily span a device sleep. It lives in `android.os` next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

I will keep two fields: `connectedAt`, the start timestamp of the current connection, and `lastConnectedDuration`, the length of the most recently ended one. Both start at a public constant `NO_TIME` of -1, so a caller can compare against a named value instead of a bare literal. A real elapsed-realtime reading is never negative, so -1 cannot be mistaken for a timestamp. I am not deriving the start time from `connected`, because I want the disconnected state to carry a clear "no value" meaning of its own.

In `connect()`, the timestamp is taken before `connected = true` and before the observer runs. Anything the observer triggers can therefore already read a valid start time, just as the existing comment says it already sees `isConnected()` as true. The timestamp is taken only when `connected` is still false. Calling `connect()` a second time on a live connection runs the observer again, but it does not begin a new session, so the original start time must stay. In `disconnect()`, the duration is computed after the flag is cleared, so the existing order that `ConnectionObserver` depends on is unchanged. The duration is recorded only if `connectedAt` holds a real value. Calling `disconnect()` on a connection that was never connected still calls the observer as it does today, but it leaves `lastConnectedDuration` untouched, so a spurious zero-length session never replaces a real one.

I am adding three getters: `getConnectedSince()`, `getConnectedDuration()` and `getLastConnectedDuration()`. `getConnectedSince()` returns the stored timestamp or `NO_TIME`. `getConnectedDuration()` returns 0 while disconnected rather than `NO_TIME`. A running duration of zero is the natural answer for "nothing is running", and it can be summed without special cases. `getLastConnectedDuration()` keeps `NO_TIME` until the first session ends, because "no session yet" and "a session of zero milliseconds" are different facts.

The getters go on this class, not on the `LocationConnection` interface. Changing the interface would force every other implementation to change as well, and it is the other implementations that have the real asynchronous links, where timing means something different. `ConnectionFactory` builds this class directly with `new GeofenceConnection(context, pi)`. It probably hands the object out through the interface type, so callers that want timing would cast or hold the concrete type. That still has to be checked at the call sites that care. Nothing existing changes. The constructor, `connect()`, `disconnect()`, the callback order and all existing getters behave as before.

As an example, suppose `connect()` runs when `elapsedRealtime()` reads 10000 and `disconnect()` runs at 70000. Today the only observable change is `isConnected()` going true and then false. With the new fields, `getConnectedSince()` returns 10000 during the session, and `getConnectedDuration()` returns 30000 if asked at 40000. After the disconnect, `getConnectedSince()` is -1 and `getLastConnectedDuration()` is 60000. If `connect()` is called again at 40000 while still connected, `getConnectedSince()` stays at 10000, and the later disconnect at 70000 still yields 60000.

A test should pin down several things. A fresh object reports -1, 0 and -1 from the three getters. The start time is already set when `onConnected` runs. A repeated `connect()` keeps the first timestamp. A `disconnect()` without a prior `connect()` leaves `lastConnectedDuration` at -1. A full connect–disconnect cycle yields a non-negative duration and resets `getConnectedSince()` to -1.

The header comment describes what the class does, so it gains one sentence about the timing it now records.

@@ -2,13 +2,15 @@
  * A LocationConnection with no real remote link: the constructor builds a GeofenceManagerImpl as
  * the location source, an ActivityGeofenceHandler, and a ConnectionObserver wired back to this
  * object. connect and disconnect only flip a flag and call the observer synchronously, so connect
- * starts a geofence at once and disconnect stops it at once.
+ * starts a geofence at once and disconnect stops it at once. It also records, on the
+ * elapsed-realtime clock, when the current connection began and how long the last one lasted.
  */
 package com.zalveria.android.ubi.recognition.geofence;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalveria.android.ubi.recognition.ConnectionEvents;
 import com.zalveria.android.ubi.recognition.GeofenceHandler;
@@ -27,6 +29,13 @@
     private boolean connected;
     private PendingIntent mPendingIntent;
 
+    // Returned by the timing getters when there is no value to report.
+    public static final long NO_TIME = -1L;
+    // Elapsed-realtime start of the current connection, or NO_TIME while disconnected.
+    private long connectedAt = NO_TIME;
+    // Length in milliseconds of the most recently ended connection, or NO_TIME if none has ended.
+    private long lastConnectedDuration = NO_TIME;
+
     public GeofenceConnection(Context context, PendingIntent pi) {
         connected = false;
         mContext = context;
@@ -43,6 +52,11 @@
 
         if (callbacks != null) {
             Bundle bundle = new Bundle();
+            // The start time is taken only when a new connection begins; connecting again while
+            // already connected keeps the original start time.
+            if (!connected) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
             // The flag is set before onConnected, so anything the observer triggers already sees
             // isConnected() as true.
             connected = true;
@@ -58,6 +72,10 @@
             // fence only while isConnected() is still true.
             callbacks.onConnectionSuspended(0);
             connected = false;
+            if (connectedAt != NO_TIME) {
+                lastConnectedDuration = SystemClock.elapsedRealtime() - connectedAt;
+                connectedAt = NO_TIME;
+            }
         }
     }
 
@@ -81,4 +99,31 @@
         return this.mPendingIntent;
     }
 
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the current connection
+     * began, or {@link #NO_TIME} while disconnected.
+     */
+    public long getConnectedSince() {
+        return this.connectedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the current connection has lasted so far, or 0 while
+     * disconnected.
+     */
+    public long getConnectedDuration() {
+        if (connectedAt == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the most recently ended connection lasted, or
+     * {@link #NO_TIME} if no connection has ended yet.
+     */
+    public long getLastConnectedDuration() {
+        return this.lastConnectedDuration;
+    }
+
 }
